The daily report dialog can only ever show its built-in sample: the worker, date and rows are fixed text, and there is no supported way to give it a real report or to get back what a user types into the table. The total time is fixed text too, so it disagrees with the work hours listed below it. Let callers show a given worker's report and read the rows afterwards. The total must always be the sum of the listed work hours, for the sample as well, and stay blank if an entry is not a number.

The dialog is built around constants. The table comes straight from `reportContent` and `reportTitle`, the total is the literal "8 hours", and the class comment itself says that the header values are literal text set in `jbInit`. That is enough to look at a layout, but a daily report that cannot hold somebody's actual day does not do its job.

The total is the clearest symptom. The first two sample rows each carry 7 in the last column, Work Hours, so those two alone come to 14, while the field above them claims 8. Nothing connects the field to the table, so the two can only agree by accident, and the field stays the same whenever someone types a new figure into a cell.

The way the table is constructed is the underlying cause. The array constructor of `JTable` wraps the arrays in a model of its own, with no convenient handle for replacing the rows. Edits do land somewhere, because that model writes typed values back into the array, but `reportContent` is private and so a caller has no proper route to them.

I want an explicit model that the dialog owns. `DefaultTableModel` fits: it takes the same two arrays, its cells are editable by default just as they are with the array constructor, and it can swap its whole content through `setDataVector`. The field `jTable1` stays a `JTable` under the same name, so anything in the package that touches it should carry on as before.

One alternative is a further constructor taking the worker, date and rows. I prefer a method, because the existing constructors then keep their signatures and one dialog can be reused for the next report. Another is to accept a total from the caller along with the rest. I reject that, since it brings back the very disagreement I am trying to remove: the hours are already in the rows, and the dialog should add them up itself.

So there are two public operations. `setReport` takes the worker, the date and the rows, puts the first two into their header fields and hands the rows to the model. `getReportRows` returns the rows as the table holds them. Worker and date stay plain strings, which avoids choosing a date format for callers. Until `setReport` is called, the sample rows remain, so existing uses still open on the same table; only the total above it changes.

For the total I listen to the model rather than calling a recalculation from `setReport` alone. A table model listener covers both ways the hours can change, a fresh report and a cell the user edits, with one piece of code. The model has already been filled when the listener is attached in `jbInit`, so no event arrives for the sample content, and the total therefore needs one direct calculation at that point.

Take a report with Work Hours of "7.5" and "0.5". Today there is no call that shows it, and the field would read "8 hours" whatever the table held. With the new code the sum is 8.0 and the field reads "8.0 hours". If the user then changes the first figure to "6", the model fires, and the field becomes "6.5 hours". I sum with `BigDecimal` because fractions such as 0.1 do not add exactly as doubles, and a total with a long tail of digits would look broken. The price is that the trailing zero in "8.0" is kept, which I find acceptable.

Entries that are not numbers need a decision. An empty cell is simply a row not filled in yet, so it adds nothing. Text such as "seven", or "7,5" with a comma, is different: skipping it would present a sum that looks complete and is too low. In that case the field goes blank until the entry is corrected. For rows of "7" and "seven", that means an empty total instead of "7 hours". Surrounding spaces are trimmed, because `BigDecimal` refuses them and they carry no meaning here.

Row length matters as well. The present comment warns that every row needs seven cells or the array constructor misbehaves. `DefaultTableModel` pads a short row with empty values and drops cells beyond the headers, so that warning stops being true and has to be reworded. The padded cells are null in the model, which is why both reading the rows and summing the hours go through `getCellText`, where null becomes an empty string.

Reading back has one trap. While a cell is being edited, its text lives in the editor and has not reached the model. If a caller asks for the rows at that moment, the last thing typed would be lost without a sign. `getReportRows` therefore asks the active editor to stop first, which commits the value. The model also copies what it is given, so typing never alters the array a caller passed in, and the array handed back is a fresh one.

The hours are found by column index, held in `WORK_HOURS_COLUMN` next to the titles it depends on. It is a model index, so a user dragging the columns into another order on screen does not disturb the sum. I leave Begin Time, End Time and Broken Hours out of the calculation: the report has its own column for hours worked, and deriving them from the clock times would be a different feature with its own rules.

A test should pin down a few things: a new dialog shows a total equal to the sum of its sample rows; `setReport` replaces the worker, date, rows and total together; changing an hours cell through the table moves the total; a blank cell counts as nothing, while a word empties the field; a short row comes back from `getReportRows` with seven cells; and the caller's array is unchanged after an edit. An empty report should give "0 hours". The `JDialog` needs a display, so these checks probably cannot run on a headless machine.

@@ -1,9 +1,9 @@
 /*
  * Builds a dialog that shows a daily work report: a top row of read-only worker, total-time and
- * date fields, a table in the middle, and Commit and Cancel buttons at the bottom. The table is
- * filled from the fixed reportTitle and reportContent arrays when the field is initialised, and
- * jbInit then sets texts and assembles the layout. The header values are literal text set in
- * jbInit.
+ * date fields, a table in the middle, and Commit and Cancel buttons at the bottom. The dialog
+ * starts with a sample report, which setReport replaces with a real one; getReportRows gives the
+ * rows back with whatever the user has typed. The total time is always the sum of the Work Hours
+ * column. jbInit sets the texts and assembles the layout.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.math.BigDecimal;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -19,17 +20,23 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.DefaultTableModel;
 
 public class DailyReportDlg extends JDialog
 {
     /**
-     * Seven headers; each row of reportContent must also have seven cells, or JTable's array
-     * constructor will misalign or fail on them.
+     * Seven headers; the rows of reportContent and those given to setReport hold their cells in
+     * this order.
      */
     private String[] reportTitle =
     {
         "Account ID", "PWP No", "Title", "Begin Time", "End Time", "Broken Hours", "Work Hours"
     };
+    /** Index in reportTitle of the column that the total time adds up. */
+    private static final int WORK_HOURS_COLUMN = 6;
+    /** Sample rows, shown until setReport is called. */
     private String[][] reportContent =
     {
         {"Code1", "No1", "Requirement", "9:00", "18:00", "1", "7"},
@@ -53,9 +60,11 @@
     JScrollPane jScrollPane1 = new JScrollPane();
     /**
      * Field initialisers run in textual order, so reportTitle and reportContent are already set
-     * when this table is built from them.
-     */
-    JTable jTable1 = new JTable(reportContent, reportTitle);
+     * when this model copies them. The model pads a short row and cuts a long one to fit the
+     * headers.
+     */
+    private DefaultTableModel reportModel = new DefaultTableModel(reportContent, reportTitle);
+    JTable jTable1 = new JTable(reportModel);
     BorderLayout borderLayout2 = new BorderLayout();
     JPanel jPanel3 = new JPanel();
     JButton jButton1 = new JButton();
@@ -83,6 +92,68 @@
     {
         // No owner frame, an empty title, and non-modal.
         this(null, "", false);
+    }
+
+    /**
+     * Shows a worker's report in place of the current one. The rows are copied, so typing in the
+     * table leaves the caller's array alone.
+     */
+    public void setReport(String worker, String date, String[][] rows)
+    {
+        jTextField2.setText(worker);
+        jTextField3.setText(date);
+        // The model's change event also brings the total time up to date.
+        reportModel.setDataVector(rows, reportTitle);
+    }
+
+    /**
+     * Gives a copy of the rows as the table now holds them, with an empty string for each cell
+     * that has no value.
+     */
+    public String[][] getReportRows()
+    {
+        // Text still being typed reaches the model only when its editor stops.
+        if(jTable1.isEditing())
+        {
+            jTable1.getCellEditor().stopCellEditing();
+        }
+        String[][] rows = new String[reportModel.getRowCount()][reportTitle.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            for(int j = 0; j < reportTitle.length; j++)
+            {
+                rows[i][j] = getCellText(i, j);
+            }
+        }
+        return rows;
+    }
+
+    private String getCellText(int row, int column)
+    {
+        Object value = reportModel.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
+
+    private void updateTotalTime()
+    {
+        BigDecimal total = new BigDecimal("0");
+        try
+        {
+            for(int i = 0; i < reportModel.getRowCount(); i++)
+            {
+                String hours = getCellText(i, WORK_HOURS_COLUMN).trim();
+                if(hours.length() > 0)
+                {
+                    total = total.add(new BigDecimal(hours));
+                }
+            }
+            jTextField1.setText(total + " hours");
+        }
+        catch(NumberFormatException ex)
+        {
+            // A sum without the bad entry would look complete but be too low.
+            jTextField1.setText("");
+        }
     }
 
     private void jbInit()
@@ -93,7 +164,15 @@
         jLabel1.setText("Total Time");
         jTextField1.setPreferredSize(new Dimension(80, 22));
         jTextField1.setEditable(false);
-        jTextField1.setText("8 hours");
+        reportModel.addTableModelListener(new TableModelListener()
+        {
+            public void tableChanged(TableModelEvent e)
+            {
+                updateTotalTime();
+            }
+        });
+        // The sample rows were in the model before the listener, so add them up once here.
+        updateTotalTime();
         jLabel2.setText("Date:");
         jLabel3.setText("Worker:");
         jTextField3.setPreferredSize(new Dimension(80, 22));
